The TV settings tests check each switch in one direction only. Continuous playback is turned off but never back on, and nothing checks that a newly opened Settings screen shows the stored value. The QA test never looks at the sign-up flag before its click and leaves that global flag set when it ends, so the check could pass on a leftover value and later tests could inherit it. Please cover both directions of both switches and reopening with a stored value, and have the QA and signed-in cases also confirm which entries must stay hidden. Keep every existing check.

The playback test clicks "Continuous playback", waits for "Off" and checks that the stored preference is false. That proves one direction. A handler that always writes false, whatever the current value, would satisfy it just as well as a real switch. The settings row is something a viewer turns on and off, so the way back deserves the same pair of checks, one on the label and one on the preference.

The QA test has a sharper weakness. It clicks "Sign in only" and asserts that Branded.disableSignUp is true, but it never looks at the flag beforehand. The existing comment calls the flag global, so it probably survives from one test to the next when they share a class loader. If it is already true when the test starts, a click that does nothing still passes. The test also ends with the flag set, so it can itself be the source of such a leftover for whatever runs after it.

Two example values make this concrete. Suppose disableSignUp starts as true and the click has no effect: the present assertion sees true and passes. With an assertFalse placed before the click, the same run fails at that line, which is where the trouble lies. Suppose instead the flag starts as false and the handler only ever sets it to true: today that passes too, whereas a second click followed by assertFalse sees true and fails.

For restoring the flag I consider assigning false in the teardown next to stopApi. That would run even when the test fails halfway, which is an advantage. But it relies on the flag being writable from the test, which still has to be checked, and it would say nothing about the switch itself. A second click goes through the same path as the first, tests the return direction and leaves the flag as it was found. I accept that a failure between the two clicks leaves the flag set; the assertion before the first click then at least names the problem in a rerun sharing that state. I wait for the "Sign in only" text again before the second click, in case the list is redrawn after the first.

Going back to On on the same screen still leaves a gap: a label kept only in that screen's memory would look right. So I want a separate case that turns continuous playback off, launches the home again and opens Playback a second time. The second screen must show "Continuous playback" with "Off", and clicking there must bring "On" and a stored true. If the new screen ignored the preference and always began at On, the present test would not notice, because it never opens the screen twice. The new case would fail while waiting for "Off".

Both playback cases finish with the value back at On. The preferences are probably reset between Robolectric tests, but the reopening case begins by waiting for "On", and I would rather not have its outcome depend on test order if that assumption is wrong. It costs nothing, since the click back is a check worth having anyway.

The listing checks are uneven too. The QA test waits for "Playback" and "QA" but does not say that "Sign out" is absent, although it never signs anyone in. The signed-in test waits for "Playback" and "Sign out" but does not say that "QA" is absent, although it does not set a QA base URL. Waiting for texts only proves presence, so an entry shown to everyone would slip through both. Each gets an assertFalse over shownTexts after its wait, when the list has loaded. The signed-in test also asserts isLoggedIn before clicking, so the later assertFalse on the same call describes a real change.

Launching the home and selecting position 4 is written out in each test, and the reopening case would need it twice more. I gather those two steps in a small private helper that returns the activity. It deliberately does not wait for any text or touch the browsing setting: the tests expect different entries, and the signed-in one has a comment saying that browsing is not enabled there. Keeping these in the tests keeps each setup readable where it matters, and the existing waits stay as they are.

The header comment speaks of three tests and of one change per click, which stops being accurate. It should describe the three setups, the entries each must not list, and the fact that switches are clicked back. Nothing outside the tests changes, and every check they make today remains. The point to confirm on a first run is that the switches really do return on the second click, since that is exactly what the stricter cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens the Settings entry of the TV home, position 4 in its list, and drives it by visible text.
- * The three tests differ in setup: signed out against the replacement's own URL, signed out under
+ * The tests use three setups: signed out against the replacement's own URL, signed out under
  * a base URL that names the QA server, and signed in. Which settings are listed depends on that
- * setup. Each test checks the preference, flag or activity change its click makes.
+ * setup, so each is also checked for the entries it must not list. The tests check the preference,
+ * flag or activity change their clicks make, and click every switch back to where it began.
  */
 package tv.vhx.tv.home.settings
 
@@ -34,11 +35,17 @@
     @After
     fun stopApi() = api.stop()
 
-    @Test
-    fun thePlaybackSettingTurnsContinuousPlaybackOff() {
-        VHXApplication.preferences.setBrowsingEnabled(true)
+    /** Launches the TV home and selects Settings; the caller waits for the entries it expects. */
+    private fun openSettings(): TvHomeActivity {
         val activity = launch(TvHomeActivity::class.java)
         (activity.contentFragment as TvHomeFragment).setSelectedPosition(4)
+        return activity
+    }
+
+    @Test
+    fun thePlaybackSettingTurnsContinuousPlaybackOffAndOnAgain() {
+        VHXApplication.preferences.setBrowsingEnabled(true)
+        val activity = openSettings()
         // Playback shows once the selected Settings entry has loaded.
         activity.waitForTexts("Playback")
         // signed out on the API server: no sign-out, no QA settings
@@ -51,6 +58,30 @@
         activity.waitForTexts("Off")
         // The click reaches the stored preference, not only the label.
         assertFalse(VHXApplication.preferences.continuousPlayback)
+
+        activity.click("Continuous playback")
+        activity.waitForTexts("On")
+        assertTrue(VHXApplication.preferences.continuousPlayback)
+    }
+
+    @Test
+    fun thePlaybackSettingShowsTheStoredValueWhenOpenedAgain() {
+        VHXApplication.preferences.setBrowsingEnabled(true)
+        val first = openSettings()
+        first.waitForTexts("Playback")
+        first.click("Playback")
+        first.waitForTexts("Continuous playback", "On")
+        first.click("Continuous playback")
+        first.waitForTexts("Off")
+
+        // The new screen has to take its label from the stored preference.
+        val second = openSettings()
+        second.waitForTexts("Playback")
+        second.click("Playback")
+        second.waitForTexts("Continuous playback", "Off")
+        second.click("Continuous playback")
+        second.waitForTexts("On")
+        assertTrue(VHXApplication.preferences.continuousPlayback)
     }
 
     @Test
@@ -58,24 +89,33 @@
         VHXApplication.preferences.setBrowsingEnabled(true)
         // the replacement on this machine, under a base URL that names the QA server
         VHXApplication.preferences.baseUrl = api.server.baseUrl().replace("//", "//vhxqa1.com@")
-        val activity = launch(TvHomeActivity::class.java)
-        (activity.contentFragment as TvHomeFragment).setSelectedPosition(4)
+        val activity = openSettings()
         // QA is listed only because the base URL names the QA server.
         activity.waitForTexts("Playback", "QA")
+        // still signed out, so there is nobody to sign out
+        assertFalse(activity.shownTexts().any { it == "Sign out" })
         activity.click("QA")
         activity.waitForTexts("Sign in only")
+        // Checked first, so that a flag left set earlier cannot pass for the click's work.
+        assertFalse(Branded.disableSignUp)
         activity.click("Sign in only")
         // Sign in only sets the global Branded.disableSignUp flag.
         assertTrue(Branded.disableSignUp)
+        // The second click clears it again, which also keeps it from reaching other tests.
+        activity.waitForTexts("Sign in only")
+        activity.click("Sign in only")
+        assertFalse(Branded.disableSignUp)
     }
 
     @Test
     fun signOutSignsTheCustomerOutAndStartsTheTvAppAgain() {
         // Signed in, so Sign out is listed; unlike the other tests, browsing is not enabled here.
         api.signIn("viewer@example.com")
-        val activity = launch(TvHomeActivity::class.java)
-        (activity.contentFragment as TvHomeFragment).setSelectedPosition(4)
+        val activity = openSettings()
         activity.waitForTexts("Playback", "Sign out")
+        // Signing in does not bring the QA settings.
+        assertFalse(activity.shownTexts().any { it == "QA" })
+        assertTrue(VHXApplication.preferences.isLoggedIn())
         activity.click("Sign out")
         assertFalse(VHXApplication.preferences.isLoggedIn())
         // Sign-out finishes this activity and starts a new TvHomeActivity; the shadow records that
